The venue map tests check a searched room's pin only once, on the first draw, and the pan, pinch and double-tap checks run only on a map without a pin. A map view that moved the floor under a drag or zoom but left the pin where it was would pass every test. After a pause and resume the test only counts the drawn bitmaps, not where the pin sits. I want coverage that the pin stays on its room through dragging, pinching, double-tap zooming and coming back to the screen. The gesture sequences should be shared rather than copied.

Today the test class draws the map into a recording Canvas and reads back, for each drawn bitmap, the matrix it was drawn with. Index 0 is the floor and index 1 is the pin when one is shown. pinOfASearchedRoomOnItsFloor opens the map from a search for "Room 201". It checks that the pin's translation equals the floor's translation plus the floor's scale times the room's map position of 250 by 400. That check runs once, on the very first draw, before anyone touches the map.

Everything that moves the map lives in dragPinchAndDoubleTap, and that test starts from VenueTrip.map(), which opens the plain map with no pin. The drag, the pinch and the double tap there are checked only through the floor's matrix. Nothing verifies that the view applies the same transformation to the pin.

A view that updated the floor matrix on scroll and scale but left the pin's matrix alone would pass the whole class. So would one that recomputed the pin from a stale scale. For a map screen whose main purpose after a search is to show where a room is, that is the most visible way it could break. The pause and resume part of the pin test has the same weakness. It asserts that two bitmaps are drawn, but a pin drawn at the wrong place still counts as two.

The fix has three parts. First, the pin relation becomes a helper that any draw can be checked against. Second, the three gestures become helpers, so the same sequences drive both the plain map and the searched map. Third, a new test runs those gestures on the searched map and checks the pin after each one.

The helper, assertPinOnRoom, takes a Drawn. It asserts two bitmaps, then compares both axes of the pin's translation with floor translation plus floor scale times the room's position, with the same 0.01 tolerance as now. The room's position becomes two named constants, ROOM_X and ROOM_Y, instead of bare 250 and 400 in the assertions. The worked example moves into the helper's comment: with scale 0.4 and the floor at x 10, the pin belongs at 10 + 0.4 × 250 = 110. pinOfASearchedRoomOnItsFloor then calls the helper on its first draw, which keeps every check it makes today. After the pause and resume it calls the helper instead of only counting bitmaps, so the count check stays and a position check joins it.

For the gestures I take the existing event sequences exactly as they are rather than inventing new ones. drag(view, t, x0, y0, x1, y1) sends a down, two moves and an up, 20 ms apart. For 200,200 to 100,200 the middle move is at 150,200, which is the sequence the drag test uses now. doubleTap(view, t, x, y) sends two taps, the second starting at 120 ms, as now.

pinch(view, t) I keep without parameters. The present sequence is deliberate and not a plain start and end. The fingers go down 200 px apart, then spread to 280 px and then to 420 px, and the expected factor is 420 / 280 = 1.5, not 420 / 200. That points to scaling being measured from a later spread than the first one, probably once the gesture detector has decided a pinch has begun. A parameterised helper that interpolated between two spans would quietly change the numbers. The helper also leaves both fingers down, as the current test does before its double tap starts with a fresh ACTION_DOWN. Adding lifts would change the event stream the double tap sees, and I do not want the existing expectations to shift.

With those helpers, dragPinchAndDoubleTap keeps every assertion it has. Those are the translation decrease after the drag, the scale of 0.4 after the drag, 0.6 after the pinch, and 1.2 after the 1600 ms idle. Only the event dispatching moves into the helpers. Because the events and their timestamps are identical, the plain map should behave exactly as before.

The new test, pinFollowsDragPinchAndDoubleTap, reaches the searched map the same way the pin test does and checks the pin on the first draw. It then drags 100 px to the left and checks the pin again. It also asserts that the floor's x translation actually decreased. Without that, a view that ignored the drag entirely would satisfy the pin relation trivially. Since a drag should leave the scale alone, it asserts the scale is unchanged and that the pin's x moved by the same amount as the floor's.

An example: with scale 0.4 and the floor starting at x 10, the pin is at 110. If the drag takes the floor to x −90, the pin must be at −90 + 100 = 10. Under the present tests nothing would notice a pin left at 110.

After the pinch, the helper is checked again and the scale must have grown. I deliberately do not assert 0.6 here. The searched map's starting scale is only given as an example in the existing comment, and the map may well open zoomed or centred on the room. The pin relation itself still pins the behaviour down. If the floor is at scale 0.6 and x t, the pin must be at t + 150 and y + 240 from the floor's y.

The double tap is the subtle case, because the zoom is animated. I check the pin twice. The first check comes after idling 200 ms, and since mapView idles another 100 ms before drawing, that draw happens about 300 ms into the animation. The second check comes after 1600 ms, which the existing test already treats as enough for the animation to end. A view that repositioned the pin only when the animation finished would be caught by the early check. For the same reason as with the pinch, I do not assert which scale the double tap lands on for the searched map. Which target it chooses depends on where the scale sits relative to the middle zoom, and that depends on the unknown starting scale.

There are edge cases to keep in mind. If the searched map opens against an edge, a leftward drag might be clamped. The assertion on the floor's movement would then fail and show that the drag needs a different direction, rather than passing silently. Tolerances stay at 0.01 for positions. At scale 1.2 the room's y of 400 becomes 480 px, and float error at that size is far below 0.01.

The class comment gains a sentence saying that a searched room's pin is followed through the gestures, so the description of what the class tests stays true. No import changes are needed, since SystemClock, View, Looper and Duration are already imported and every call the helpers make is already made in the file in the same way.

@@ -5,6 +5,8 @@
  * so the tests check pixels, scale and translation rather than the view's fields. Each read goes
  * through mapView, which first advances the main looper by 100 ms so that a pending floor load has
  * finished before drawing. Screens are reached through VenueTrip, the way a user would reach them.
+ * A searched room's pin is also followed through the same gestures, to see that it keeps to its
+ * room on the floor.
  */
 package com.lormefen.swiftnav.activities;
 
@@ -93,6 +95,20 @@
 		// the check does not depend on the two being the same Bitmap object.
 		int colour = BitmapFactory.decodeResource(map.getResources(), drawable).getPixel(5, 5);
 		assertEquals(colour, drawn.bitmaps.get(0).getPixel(5, 5));
+	}
+
+	// The map position of Room 201, where its pin belongs on floor2.
+	static final float ROOM_X = 250, ROOM_Y = 400;
+
+	static void assertPinOnRoom(Drawn drawn)
+	{
+		assertEquals(2, drawn.bitmaps.size());
+		float[] floor = drawn.matrices.get(0), pin = drawn.matrices.get(1);
+		float scale = floor[Matrix.MSCALE_X];
+		// Pin offset equals floor offset plus scale times the room's map position. For example,
+		// with scale 0.4 and the floor at x 10, the pin is at 10 + 0.4 × 250 = 110.
+		assertEquals(floor[Matrix.MTRANS_X] + scale * ROOM_X, pin[Matrix.MTRANS_X], 0.01f);
+		assertEquals(floor[Matrix.MTRANS_Y] + scale * ROOM_Y, pin[Matrix.MTRANS_Y], 0.01f);
 	}
 
 	@Test
@@ -132,20 +148,15 @@
 		VenueMap map = VenueTrip.next(search, VenueMap.class);
 		Drawn d = draw(map);
 		assertFloor(map, R.drawable.floor2, d);
-		assertEquals(2, d.bitmaps.size());
-		float[] floor = d.matrices.get(0), pin = d.matrices.get(1);
-		float scale = floor[Matrix.MSCALE_X];
-		// Pin offset equals floor offset plus scale times the room's map position (250, 400). For
-		// example, with scale 0.4 and the floor at x 10, the pin is at 10 + 0.4 × 250 = 110.
-		assertEquals(floor[Matrix.MTRANS_X] + scale * 250, pin[Matrix.MTRANS_X], 0.01f);
-		assertEquals(floor[Matrix.MTRANS_Y] + scale * 400, pin[Matrix.MTRANS_Y], 0.01f);
+		assertPinOnRoom(d);
 
 		// The pin stays when the map comes back, and goes with a change of floor.
 		ActivityController<VenueMap> again = Robolectric.buildActivity(VenueMap.class, map.getIntent()).setup();
 		// The first draw lets the floor load before the pause and resume.
 		draw(again.get());
 		again.pause().resume();
-		assertEquals(2, draw(again.get()).bitmaps.size());
+		// Back on screen the pin is drawn again, and on its room rather than anywhere.
+		assertPinOnRoom(draw(again.get()));
 		again.get().findViewById(R.id.floor1Button).performClick();
 		// A floor change leaves only the floor bitmap.
 		assertEquals(1, draw(again.get()).bitmaps.size());
@@ -175,44 +186,97 @@
 		return MotionEvent.obtain(down, down + at, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	@Test
-	public void dragPinchAndDoubleTap()
-	{
-		VenueMap map = VenueTrip.map();
-		View view = mapView(map);
-		float[] before = draw(map).matrices.get(0);
-
-		long t = SystemClock.uptimeMillis();
-		// A one-finger drag 100 px to the left over 60 ms.
-		view.dispatchTouchEvent(touch(t, 0, MotionEvent.ACTION_DOWN, 200, 200));
-		view.dispatchTouchEvent(touch(t, 20, MotionEvent.ACTION_MOVE, 150, 200));
-		view.dispatchTouchEvent(touch(t, 40, MotionEvent.ACTION_MOVE, 100, 200));
-		view.dispatchTouchEvent(touch(t, 60, MotionEvent.ACTION_UP, 100, 200));
-		float[] dragged = draw(map).matrices.get(0);
-		assertTrue(dragged[Matrix.MTRANS_X] < before[Matrix.MTRANS_X]);
-		// A drag moves the map without zooming, so the scale stays at the start value of 0.4.
-		assertEquals(0.4f, dragged[Matrix.MSCALE_X], 0.001f);
-
-		// Two fingers 280 px apart, then 420 px: the scale grows by 1.5.
-		t += 1000;
+	// A one-finger drag from x0, y0 to x1, y1 over 60 ms, in two even steps.
+	static void drag(View view, long t, float x0, float y0, float x1, float y1)
+	{
+		view.dispatchTouchEvent(touch(t, 0, MotionEvent.ACTION_DOWN, x0, y0));
+		view.dispatchTouchEvent(touch(t, 20, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2));
+		view.dispatchTouchEvent(touch(t, 40, MotionEvent.ACTION_MOVE, x1, y1));
+		view.dispatchTouchEvent(touch(t, 60, MotionEvent.ACTION_UP, x1, y1));
+	}
+
+	// Two fingers 280 px apart, then 420 px: the scale grows by 1.5. Both fingers stay down.
+	static void pinch(View view, long t)
+	{
 		view.dispatchTouchEvent(touch(t, 0, MotionEvent.ACTION_DOWN, 60, 200));
 		// The second finger goes down with pointer index 1 shifted into the action bits.
 		view.dispatchTouchEvent(touch(t, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 200, 260, 200));
 		view.dispatchTouchEvent(touch(t, 30, MotionEvent.ACTION_MOVE, 20, 200, 300, 200));
 		view.dispatchTouchEvent(touch(t, 50, MotionEvent.ACTION_MOVE, 0, 200, 420, 200));
+	}
+
+	// Two taps at x, y. The second tap starts 100 ms after the first one ends, inside Android's
+	// double-tap timeout.
+	static void doubleTap(View view, long t, float x, float y)
+	{
+		view.dispatchTouchEvent(touch(t, 0, MotionEvent.ACTION_DOWN, x, y));
+		view.dispatchTouchEvent(touch(t, 20, MotionEvent.ACTION_UP, x, y));
+		view.dispatchTouchEvent(touch(t, 120, MotionEvent.ACTION_DOWN, x, y));
+		view.dispatchTouchEvent(touch(t, 140, MotionEvent.ACTION_UP, x, y));
+	}
+
+	@Test
+	public void dragPinchAndDoubleTap()
+	{
+		VenueMap map = VenueTrip.map();
+		View view = mapView(map);
+		float[] before = draw(map).matrices.get(0);
+
+		long t = SystemClock.uptimeMillis();
+		// A one-finger drag 100 px to the left over 60 ms.
+		drag(view, t, 200, 200, 100, 200);
+		float[] dragged = draw(map).matrices.get(0);
+		assertTrue(dragged[Matrix.MTRANS_X] < before[Matrix.MTRANS_X]);
+		// A drag moves the map without zooming, so the scale stays at the start value of 0.4.
+		assertEquals(0.4f, dragged[Matrix.MSCALE_X], 0.001f);
+
+		t += 1000;
+		pinch(view, t);
 		// 0.4 after the drag × 420 / 280 = 0.6.
 		assertEquals(0.6f, scale(map), 0.01f);
 
 		// A double tap below the middle zoom animates to the largest.
 		t += 1000;
-		view.dispatchTouchEvent(touch(t, 0, MotionEvent.ACTION_DOWN, 150, 150));
-		view.dispatchTouchEvent(touch(t, 20, MotionEvent.ACTION_UP, 150, 150));
-		// The second tap starts 100 ms after the first one ends, inside Android's double-tap
-		// timeout.
-		view.dispatchTouchEvent(touch(t, 120, MotionEvent.ACTION_DOWN, 150, 150));
-		view.dispatchTouchEvent(touch(t, 140, MotionEvent.ACTION_UP, 150, 150));
+		doubleTap(view, t, 150, 150);
 		// 1600 ms lets the zoom animation run to its end before the scale is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 		assertEquals(1.2f, scale(map), 0.001f);
 	}
+
+	@Test
+	public void pinFollowsDragPinchAndDoubleTap()
+	{
+		SearchVenueActivity search = VenueTrip.search();
+		VenueTrip.clickRow(search, "Room 201");
+		VenueMap map = VenueTrip.next(search, VenueMap.class);
+		View view = mapView(map);
+		Drawn start = draw(map);
+		assertPinOnRoom(start);
+
+		long t = SystemClock.uptimeMillis();
+		drag(view, t, 200, 200, 100, 200);
+		Drawn dragged = draw(map);
+		assertPinOnRoom(dragged);
+		// The floor really moved, so the pin check above is not met by standing still.
+		float floorMoved = dragged.matrices.get(0)[Matrix.MTRANS_X] - start.matrices.get(0)[Matrix.MTRANS_X];
+		assertTrue(floorMoved < 0);
+		// A drag leaves the scale alone, so the pin moves exactly as far as the floor.
+		assertEquals(start.matrices.get(0)[Matrix.MSCALE_X], dragged.matrices.get(0)[Matrix.MSCALE_X], 0.001f);
+		assertEquals(floorMoved, dragged.matrices.get(1)[Matrix.MTRANS_X] - start.matrices.get(1)[Matrix.MTRANS_X], 0.01f);
+
+		t += 1000;
+		pinch(view, t);
+		Drawn pinched = draw(map);
+		assertPinOnRoom(pinched);
+		assertTrue(pinched.matrices.get(0)[Matrix.MSCALE_X] > dragged.matrices.get(0)[Matrix.MSCALE_X]);
+
+		t += 1000;
+		doubleTap(view, t, 150, 150);
+		// Read once early in the zoom animation, about 300 ms in with the wait in mapView, and
+		// once after its end: the pin keeps to its room all the way.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertPinOnRoom(draw(map));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		assertPinOnRoom(draw(map));
+	}
 }
